The widget picks its layout only from the minimum width and height the launcher reports. Launchers give that minimum as the width in portrait and as the height in landscape, with the maximum as the other axis. So in portrait a widget that is plainly two cells tall is treated as one cell tall and drops to the compact layout without the prayer times. Layout choice should follow the size the widget actually has in the current orientation. Instances that have never been resized should keep today's default, and sizes saved for a removed widget should be forgotten.

Today onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the manager. It stores them under "yeniwidgetw" and "yeniwidgeth" plus the id. updateWidget reads those two keys back with a default of 320 and turns each into cells through sizeToCells. The layout choice rests on those two cell counts. More than 3 cells each way gives widgetlayoutyeni4. More than 3 wide and more than 1 high gives widgetlayoutyeni2. Anything else falls to widgetlayoutyeni1 or widgetlayoutyeni3.

The host's minimum is only a lower bound. Launchers report a range per axis because the real size depends on orientation. In portrait the widget is as wide as its minimum width and as tall as its maximum height. In landscape it is as wide as its maximum width and as tall as its minimum height. Using the minimum on both axes always underestimates one of them. The height is the axis that hurts, because the layout thresholds care whether it is more than 1 cell.

Take a host that reports a minimum of 320 by 110 dp and a maximum of 400 by 180 dp, with the phone in portrait. Today w is 320, which sizeToCells turns into 4, and h is 110, which gives 1. Four by one is combination 1 with widgetlayoutyeni3, so the six time cells never appear. With the orientation taken into account, w stays 320 and h becomes 180. sizeToCells(180) stops at n = 3 because 180 is not below 180, so the result is 2. Four by two picks widgetlayoutyeni2 with all six times and the highlight. In landscape the same widget gets w = 400, which is 6 cells, and h = 110, which is 1 cell. That is still layout 3, matching what the launcher really shows there.

To support this, onAppWidgetOptionsChanged has to keep the maximums as well. I store them under two new keys, "yeniwidgetmaxw" and "yeniwidgetmaxh" plus the id, next to the existing ones. The old keys keep exactly their present meaning, so nothing already saved is reinterpreted. Some hosts may leave the maximum out of the options bundle, and getInt then yields 0. Storing 0 would collapse that axis to 1 cell. In that case I remove the key instead, so the lookup falls back to the minimum and behaves as it does today.

The choice between minimum and maximum belongs in one small static helper next to sizeToCells. It takes the preferences, the id, which axis is wanted and whether the device is in landscape. Width uses the maximum in landscape and height uses it in portrait, which reduces to comparing the two booleans. When the maximum key is absent it returns the saved minimum. When the minimum is absent too it returns 320 as now. An instance that was never resized therefore still starts at 4 by 4 and the largest layout, and the comment about that fallback stays true. An instance resized before this change, with no maximum stored yet, keeps its current layout until the launcher next reports options.

I considered having onAppWidgetOptionsChanged compute the oriented size once and store a single number. That would freeze the result to whatever orientation the device had when the options arrived. After a rotation, onReceive refreshes every instance through onUpdate, but the stored number would be wrong for the new orientation. Keeping both ends of the range and deciding at draw time lets each refresh follow the orientation in effect then.

I also considered reading newOptions or the manager's options directly inside updateWidget and dropping the saved values. The existing design deliberately goes through the preferences, and the comment on onAppWidgetOptionsChanged says apply() makes the new size visible to the onUpdate that follows. Reading live options would also change the 320 default for never-resized instances, which this change should not do. So I stay with the saved values.

The orientation comes from ctx.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. The same configuration object is already used in updateWidget for the locale. LocaleHelper.applyLanguage probably only touches the locale and leaves the orientation as the system set it, but that still has to be checked. Square and undefined orientations count as portrait here. That matches the launcher convention closely enough, and on such devices both ends of the range are probably equal anyway.

With four keys per instance, removed widgets leave more behind. I add an onDeleted that removes all four keys for each deleted id in one editor and applies it. It calls super first and swallows exceptions the same way onAppWidgetOptionsChanged does. onReceive already routes the deletion broadcast through super.onReceive, and it then refreshes the remaining ids, so nothing else needs wiring.

The comments need to follow. The class header says onAppWidgetOptionsChanged saves an instance's size and that updateWidget turns the saved size into cells. Both should now speak of the minimum and maximum and of the current orientation, and mention the cleanup on deletion. The javadoc of onAppWidgetOptionsChanged says it reads the current minimum size. It should say it reads both ends and explain the missing-maximum case. The comment above the size reads in updateWidget gains a sentence on orientation.

A test should pin the helper directly, since it is static and takes plain preferences. With min 320 by 110 and max 400 by 180, portrait should yield 320 and 180, and landscape 400 and 110. With only the minimum keys present, both orientations should return the minimums. With nothing stored, every call should return 320. Feeding those through sizeToCells should give 4 by 2 in portrait and 6 by 1 in landscape for the first case. A second check should confirm that options with a maximum of 0 leave no max key behind.

Nothing changes for WidgetService, which only sends a broadcast to this class and still gets a refresh of all instances. The layout thresholds, the 320 default, the alarm and the text content of each layout stay as they are. The only visible difference is which layout an instance gets when its height or width differs between orientations.

@@ -1,11 +1,12 @@
 /*
  * Renders a home-screen prayer-times widget and refreshes it about once a minute. onEnabled
  * schedules a repeating broadcast. onReceive turns that broadcast, and any other, into onUpdate
- * for every instance of this provider. onAppWidgetOptionsChanged saves an instance's size before
- * refreshing it. onUpdate loads preferences and today's PrayerTimes into fields, reusing them
- * while this receiver object lives, and calls updateWidget per id. updateWidget turns the saved dp
- * size into cells, picks a layout, fills in the countdown, date and time cells, and pushes the
- * result to the host.
+ * for every instance of this provider. onAppWidgetOptionsChanged saves an instance's minimum and
+ * maximum size before refreshing it, and onDeleted forgets them again. onUpdate loads preferences
+ * and today's PrayerTimes into fields, reusing them while this receiver object lives, and calls
+ * updateWidget per id. updateWidget turns the saved dp size for the current orientation into
+ * cells, picks a layout, fills in the countdown, date and time cells, and pushes the result to
+ * the host.
  */
 package com.draverio.ezanvakti;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,21 @@
         return cells - 1;
     }
 
+    /**
+     * Picks the saved dp size the host is actually using on one axis. In portrait a widget is as
+     * wide as its minimum width and as tall as its maximum height; in landscape it is as wide as
+     * its maximum width and as tall as its minimum height. A maximum that was never saved falls
+     * back to the saved minimum, and a minimum that was never saved falls back to 320 dp.
+     */
+    public static int orientedSizeDp(SharedPreferences prefs, int appWidgetId, boolean width, boolean landscape) {
+        String axis = width ? "w" : "h";
+        int minDp = prefs.getInt("yeniwidget" + axis + appWidgetId, 320);
+        // Width uses the maximum in landscape, height uses it in portrait.
+        boolean useMax = width == landscape;
+        if (!useMax) return minDp;
+        return prefs.getInt("yeniwidgetmax" + axis + appWidgetId, minDp);
+    }
+
     public final DateHelper formatter = new DateHelper();
     /**
      * provider and times are set together in onUpdate and kept until the day of month changes.
@@ -157,10 +174,14 @@
         try {
             boolean is24 = prefs.getBoolean("is24", true);
 
-            // Sizes are saved by onAppWidgetOptionsChanged. An instance that was never resized
-            // falls back to 320 dp, which is 4 cells each way and therefore the largest layout.
-            int w = prefs.getInt("yeniwidgetw" + appWidgetId, 320);
-            int h = prefs.getInt("yeniwidgeth" + appWidgetId, 320);
+            // Sizes are saved by onAppWidgetOptionsChanged. The host reports a minimum and a
+            // maximum per axis, and which one applies depends on the current orientation. An
+            // instance that was never resized falls back to 320 dp, which is 4 cells each way and
+            // therefore the largest layout.
+            boolean landscape = ctx.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int w = orientedSizeDp(prefs, appWidgetId, true, landscape);
+            int h = orientedSizeDp(prefs, appWidgetId, false, landscape);
             
             int cellsw = sizeToCells(w);
             int cellsh = sizeToCells(h);
@@ -310,10 +331,11 @@
     }
 
     /**
-     * Reads the current minimum size from the manager rather than from newOptions and saves it
-     * under this id's keys. apply() updates the in-memory preferences at once, so the onUpdate
-     * that follows already sees the new size. Only this one id is refreshed, and exceptions are
-     * swallowed.
+     * Reads the current minimum and maximum size from the manager rather than from newOptions and
+     * saves them under this id's keys. A maximum the host does not report (0) is removed instead,
+     * so updateWidget uses the minimum on that axis. apply() updates the in-memory preferences at
+     * once, so the onUpdate that follows already sees the new size. Only this one id is refreshed,
+     * and exceptions are swallowed.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context,
@@ -326,6 +348,10 @@
                     .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
             int minHeight = options
                     .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int maxWidth = options
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int maxHeight = options
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
             SharedPreferences prefs = context.getSharedPreferences(
                     "AYARLAR", Context.MODE_PRIVATE);
@@ -334,6 +360,10 @@
 
             editor.putInt("yeniwidgeth" + appWidgetId, minHeight);
             editor.putInt("yeniwidgetw" + appWidgetId, minWidth);
+            if (maxHeight > 0) editor.putInt("yeniwidgetmaxh" + appWidgetId, maxHeight);
+            else editor.remove("yeniwidgetmaxh" + appWidgetId);
+            if (maxWidth > 0) editor.putInt("yeniwidgetmaxw" + appWidgetId, maxWidth);
+            else editor.remove("yeniwidgetmaxw" + appWidgetId);
             editor.apply();
 
             super.onAppWidgetOptionsChanged(context, appWidgetManager,
@@ -341,6 +371,27 @@
             int[] idArray = {appWidgetId};
             this.onUpdate(context, appWidgetManager, idArray);
 
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets the minimum and maximum sizes saved for each removed instance. Exceptions are
+     * swallowed.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    "AYARLAR", Context.MODE_PRIVATE).edit();
+            for (int appWidgetId : appWidgetIds) {
+                editor.remove("yeniwidgetw" + appWidgetId);
+                editor.remove("yeniwidgeth" + appWidgetId);
+                editor.remove("yeniwidgetmaxw" + appWidgetId);
+                editor.remove("yeniwidgetmaxh" + appWidgetId);
+            }
+            editor.apply();
         } catch (Exception e) {
         }
     }
